The float ad control repeats the same float-view handling in several spots. Building the frame layout params from the stored width and margins and adding the view to the activity is copied between first placement and a later move. Storing the geometry is copied between the setter and the update method. The shown check and the old-view teardown re-implement what the class's own `hasShown` and `destroy` already do, and hiding and showing differ only in one flag. Each of these should live in one place so a later fix to placement or visibility cannot go into one copy and miss the other. Behaviour must stay exactly the same.

The class has a small set of jobs around the one float view it owns: store the geometry, place the view in an activity, move it later, hide and show it, and tear it down. Several of these are written out twice. The copies are identical today, but nothing keeps them that way.

The clearest case is placement. In `updatePointAndWidth`, once the view has been shown, the code computes a height, detaches the view and refreshes the web view size. It then builds a `FrameLayout.LayoutParams` of width by height, sets `leftMargin` and `topMargin`, assigns the params to the view and calls `activity.addContentView`. The `onPrepared` callback inside `presentFloatAd` does those last five steps again, word for word, on the prepared view. If someone later adds gravity, clamps the margins to the screen, or changes how the view is attached, they have to remember both spots. The first placement and a reposition would quietly drift apart.

The geometry assignment is duplicated too. `setPointAndWidth` writes `width`, `leftMargin` and `topMargin`, and `updatePointAndWidth` opens with the same three assignments before it does its own work. The update is really "store the new geometry, then re-place the view if it is on screen". It should say that by calling the setter.

In `presentFloatAd`, the guard `this.floatAdView != null && this.floatAdView.hasShown()` is exactly the body of the class's own `hasShown()` method. A few lines further down, the code checks for an old view and calls `destroy()` on it before building the new one. The public `destroy()` method does the same null check and destroy call, and it also clears the field. Clearing the field is harmless there, because the next statement assigns a fresh `AtmosFloatAdView` to it straight away. Calling the existing methods removes two more private copies of the lifecycle rules.

Finally, `hideFloatAd` and `showFloatAd` are the same method with two values swapped: `View.GONE` with `true`, and `View.VISIBLE` with `false`. Each does a null check, sets the visibility, sets the hidden flag and requests a layout. One private method taking a boolean can do both, with the two public-facing methods reduced to one call each. The comment above `hideFloatAd` says hiding only hides the view and marks it hidden, with no media pause. That stays true, so the comment can stand.

For placement I want a private helper that takes the activity, the view and a height. It builds the params from the stored `width`, `leftMargin` and `topMargin`, sets them on the view and adds it to the activity. I deliberately compute the height at each call site rather than passing the ratio into the helper. The two sites divide by different sources, `floatAdView.getRatio()` on one side and `tracker.getEntity().getFloatButtonRatio()` on the other. I would rather not assume anything about their return types. If I moved the division into a helper with a `double` or `float` parameter and either getter returned an integer type, the arithmetic could change. Keeping `(int) (width / ratio)` exactly where it is now preserves the result bit for bit.

The helper reads the field `width`, not a parameter. In `updatePointAndWidth` the parameter `width` shadows the field. That is fine only because the method now calls `setPointAndWidth` first, so the field equals the parameter by the time the helper runs. The height computation in that method still uses the parameter, which has the same value, so the line can stay as it is.

The same holds for `onPrepared`. Its comment says it reads width and margins when the view is prepared, so values set before then take effect. The helper reads the fields at call time, which is when `onPrepared` fires, so that comment remains accurate. The ratio-based height there also stays inline.

I could also pull the detach and `refreshWebViewSize` steps into the helper, but they belong only to the move path. A freshly prepared view has no parent to leave, and its size was given at construction. Folding them in would need a flag, which is the kind of branching I am trying to remove. The helper covers exactly the shared tail and nothing more.

I considered whether other repeated patterns belong here. The network-unavailable reporting appears in both `presentFloatAd` and `presentAtmosplayAd`. However, the two branches talk to different listener types, `onFloatAdError` versus `onAdsError`, and that repetition is about error reporting, not float-view handling. I leave it alone so this stays one coherent cleanup of how the view is stored, placed, shown and torn down.

Walking an example through both versions: say `updatePointAndWidth(activity, 10, 20, 300)` is called while the view is shown, with a view ratio of 1.5. Today the fields become 300, 10 and 20. The height is 200, and the view is detached and resized to 300 by 200. It is then added with params of 300 by 200, left margin 10, top margin 20. After the change the fields are set through `setPointAndWidth` to the same values, the height is still 200, and the helper produces the same params and the same `addContentView` call. A second case is `onPrepared` with stored width 240 and an entity ratio of 2. That gives height 120 and params of 240 by 120 with the stored margins, both before and after. The same input to `hideFloatAd` still yields `GONE`, hidden flag `true` and a layout request. `showFloatAd` still yields `VISIBLE`, `false` and a layout request.

Edge cases carry over unchanged. If `floatAdView` is null, `updatePointAndWidth` still stores the geometry, logs its warning and returns. It stores first, exactly as before, because the setter call is the first statement. Hide and show on a null view remain no-ops through the shared null check. In `presentFloatAd`, a null view makes `hasShown()` false, just like the inlined guard. `destroy()` on a null view does nothing, matching the old conditional. The listener is still replaced before the shown check, so the order of side effects is untouched.

A test should pin the geometry through both paths. Prepare a view with a known ratio and stored margins, and assert the layout params added to the activity. Then call `updatePointAndWidth` with new values on a shown view and assert the new params, the new field values, and a single attached instance. A second test should check that `updatePointAndWidth` on a control with no view still records the geometry, so a subsequent prepare uses it. A third should toggle hide and show and assert both visibility and the hidden flag. A last one should call `presentFloatAd` twice with a shown-false view in between and confirm the earlier view was destroyed before the new one replaced it.

Nothing a caller can see changes. Method names, signatures and visibility stay the same, the added helpers are private, and every log message and dispatch is left as it is.

@@ -109,9 +109,7 @@
     }
 
     void updatePointAndWidth(Activity activity, int leftMargin, int topMargin, int width) {
-        this.width = width;
-        this.leftMargin = leftMargin;
-        this.topMargin = topMargin;
+        setPointAndWidth(leftMargin, topMargin, width);
         if (floatAdView == null) {
             AdLogger.warn("AtmosplayFloatAdControl", "update PointAndWidth error,floatAd view is null");
             return;
@@ -123,12 +121,20 @@
             floatAdView.removeViewForParent();
             floatAdView.refreshWebViewSize(width, height);
             // 新的比例和宽度
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
-            floatAdView.setLayoutParams(params);
-            activity.addContentView(floatAdView, params);
-        }
+            addFloatView(activity, floatAdView, height);
+        }
+    }
+
+    /**
+     * Lays the view out at the stored width and margins with the given height and adds it to the
+     * activity's content; the first placement and every later move go through here.
+     */
+    private void addFloatView(Activity activity, AtmosFloatAdView view, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+        activity.addContentView(view, params);
     }
 
     void preloadAd(final String adUnitId, @Nullable AtmosplayAdLoadListener listener, final String trigger, final AdFormat format) {
@@ -244,7 +250,7 @@
         // The listener is replaced before the shown check, so it changes even when this call
         // returns without building a view.
         this.floatAdListener = listener;
-        if (this.floatAdView != null && this.floatAdView.hasShown()) {
+        if (hasShown()) {
             AdLogger.warn("AtmosplayFloatAdControl", "floatAd view hasShown.");
             return;
         }
@@ -261,9 +267,7 @@
             }
             // The old view is destroyed before a new one replaces it, so one float view exists at
             // a time.
-            if (this.floatAdView != null) {
-                this.floatAdView.destroy();
-            }
+            destroy();
             this.floatAdView = new AtmosFloatAdView(activity, tracker.getEntity().getFloatButton(), width, new MultiFloatAdListener() {
                 @Override
                 public void onPrepared(AtmosFloatAdView view) {
@@ -271,11 +275,7 @@
                     // take effect; e.g. width 240 and ratio 2 give 120.
                     int height = (int) (width / tracker.getEntity().getFloatButtonRatio());
 
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                    params.leftMargin = leftMargin;
-                    params.topMargin = topMargin;
-                    view.setLayoutParams(params);
-                    activity.addContentView(view, params);
+                    addFloatView(activity, view, height);
                 }
 
                 @Override
@@ -393,17 +393,17 @@
      * hidden.
      */
     void hideFloatAd() {
+        setFloatAdHidden(true);
+    }
+
+    void showFloatAd() {
+        setFloatAdHidden(false);
+    }
+
+    private void setFloatAdHidden(boolean hidden) {
         if (floatAdView != null) {
-            floatAdView.setVisibility(View.GONE);
-            floatAdView.setHasHidden(true);
-            floatAdView.requestLayout();
-        }
-    }
-
-    void showFloatAd() {
-        if (floatAdView != null) {
-            floatAdView.setVisibility(View.VISIBLE);
-            floatAdView.setHasHidden(false);
+            floatAdView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            floatAdView.setHasHidden(hidden);
             floatAdView.requestLayout();
         }
     }
